Every set of request parameters carries the values that tie a request to one installation: the device ids, the install time and the stored referrer. Some requests only need to describe the app and the device, such as language, system version and model, yet there is no way to get those parameters alone. Such a caller has to strip keys by hand, after the ids have already been computed. Let a caller ask for the parameters without the installation-specific ones, and don't look those values up in that case. Existing callers must keep getting exactly what they get today.

Today buildParams() takes no arguments and starts by putting scmid, nscm, aid and inst into the map, without any condition. Only after that come the descriptive values such as lang, sys and sdk. Further down it asks ReferrerReceiver for the stored referrer, again unconditionally, and handles it if it is not null. So the method has one shape only: everything, every time.

That is awkward for a request which merely describes the app and the handset. The caller can remove keys from the returned map, but it then needs to know which keys belong to one installation, and that knowledge belongs where the keys are chosen. It also comes too late to save work, because the existing comment says the first call computes the device ids and the install time, which reads preferences. Removing scmid afterwards does not undo that.

The first thing to settle is which values count as tied to one installation. The two ids from deviceIds and the androidId clearly do. The install time does too, since a specific moment of installation narrows things down a great deal when it sits next to model and language. The referrer is less obvious, but it describes how this particular install came about and is free text set by whoever made the link, so I treat it like the ids. Language, system version and SDK level are shared by many devices and stay. So does the signature value, which describes the app and not the person running it.

I prefer a boolean parameter on a buildParams variant over a second method with its own list of puts. Two lists would drift apart as soon as someone adds a key to one of them. With one body and a condition around the installation-specific part, any descriptive key added later reaches both kinds of request. A filter that copies the full map and drops five keys would be shorter still, but it would run the lookups first, which is half of what I want to avoid.

For the ids, the condition simply encloses the four puts, including the comment about the second get() reusing the cached value, which remains true there. For the referrer, I let the variable be null when the installation values are not wanted. The null check right after it already means that no referrer is to be sent, so the handling below needs no change, and retrieve() is not called in that case.

The no-argument buildParams() has to keep its exact signature, including the raw HashMap return type. UpgradeDialog casts the entry set of the result to a Set of raw Map.Entry, and that cast compiles only because the map is raw; from a HashMap<String, String> the entry set would have a parameterised element type, and the compiler would reject the cast as inconvertible. UpdateChecker assigns the result to a Map<String, String>, which works either way. So the old method stays raw and delegates with true, with a comment saying why, while the new variant can return the properly typed map.

Take a device on SDK level 33 with an install time of 1700000000 as an example. At present buildParams() gives sdk as "33" and inst as "1700000000", alongside scmid, nscm and aid, and it will go on giving those. Calling the new variant with false gives sdk as "33" too, but the map has no inst, scmid, nscm or aid at all. If a referrer is stored, the full set still handles it as now, and the reduced set has no ref. If none is stored, the referrer is null in both cases and ref is absent from both.

I want the keys to be absent and not present with an empty value. An empty aid would look to a receiver like a broken id, whereas a missing key plainly says that nothing was sent. Whether the server accepts a request without these keys still has to be checked before any caller asks for the reduced set. Since the existing entry point always asks for the full one, nothing that is sent today depends on the answer.

A test should pin down three things. The no-argument call and the variant with true should return equal maps. The variant with false should differ from them by exactly scmid, nscm, aid, inst and, when a referrer is stored, ref, with every remaining value equal. And with false, neither the device ids nor the install time should be requested, which a counting stand-in for the properties could show. The class comment and the method comments also need to mention the choice, because the remark about reading preferences now holds for the full set only.

@@ -2,7 +2,8 @@
  * Builds the key-value map sent with server requests from AppProperties, Build, the stored
  * referrer, the Play Store version and the signature hash. It also refreshes the package and
  * store-version caches. Free-text values are URL-encoded; ids, numbers, country codes and flavor
- * go in raw.
+ * go in raw. The values tied to one installation (device ids, install time, referrer) can be left
+ * out for requests that only describe the app and the device.
  */
 package app.core;
 
@@ -17,18 +18,28 @@
 
 public final class RequestParams {
     /**
-     * The first call computes the device ids and install time, which reads preferences.
+     * Builds the parameters, with or without the ones that tie a request to one installation.
+     * <p>
+     * Without them the keys scmid, nscm, aid, inst and ref are absent from the map, and the device
+     * ids, install time and stored referrer are not fetched here. Every other key is the same
+     * either way.
+     * <p>
+     * With them, the first call computes the device ids and install time, which reads preferences.
+     *
+     * @param includeInstallParams whether to add the device ids, install time and referrer
      */
-    public static HashMap buildParams() {
+    public static HashMap<String, String> buildParams(boolean includeInstallParams) {
         AppProperties props = AppProperties.getInstance();
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The second get() reuses the value cached by LazyValue, so both ids come from one
-        // computation.
-        params.put("scmid", props.deviceIds.get().scmid);
-        params.put("nscm", props.deviceIds.get().newScmid);
-        params.put("aid", props.androidId);
-        params.put("inst", Integer.toString(props.getInstallTime()));
+        if (includeInstallParams) {
+            // The second get() reuses the value cached by LazyValue, so both ids come from one
+            // computation.
+            params.put("scmid", props.deviceIds.get().scmid);
+            params.put("nscm", props.deviceIds.get().newScmid);
+            params.put("aid", props.androidId);
+            params.put("inst", Integer.toString(props.getInstallTime()));
+        }
         params.put("lang", UrlEncoder.encode(props.language));
         params.put("sys", UrlEncoder.encode(Build.VERSION.RELEASE));
         params.put("sdk", Integer.toString(Build.VERSION.SDK_INT));
@@ -45,7 +56,8 @@
         if (!TextUtils.isEmpty(props.flavor)) {
             params.put("flavor", props.flavor);
         }
-        String referrer = ReferrerReceiver.retrieve();
+        // The referrer describes how this one installation came about, so it goes with the ids.
+        String referrer = includeInstallParams ? ReferrerReceiver.retrieve() : null;
         if (referrer != null) {
             // A referrer that already contains an encoded utm_source is passed on as is
             if (!referrer.contains("utm_source%3D") && !referrer.contains("utm_source%3d")) {
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Builds the full set, including the values tied to one installation. The first call computes
+     * the device ids and install time, which reads preferences.
+     * <p>
+     * The return type stays raw because callers cast the entry set to a set of raw entries.
+     */
+    public static HashMap buildParams() {
+        return buildParams(true);
+    }
+
+    /**
      * Reloads the package list if it is older than 5 minutes (300000 ms). The Play Store version is
      * then reloaded every time, under its lock.
      */
